The passenger form texts include an error for a first name that is too short, but none for a surname that is too short. The form also has to know which property holds the text for each failed check, and the first name one is called minimumCharacterErrorMessage, which does not say which field it is for. Please support an optional surnameMinLengthMessage key in the JSON, and let callers get the validation text for a title, first name, surname or date of birth by naming the failed check. A text missing from the JSON must still come back as null, and existing callers must keep working.

PassengerDetails is a plain holder. Gson fills each property from the key in its SerializedName annotation, and a key missing from the JSON leaves the property null. That suits labels, but the validation errors are different, because the form first decides which check failed and then has to find the matching text. Today nothing in the class links the two, so that knowledge has to sit with whoever reads the properties.

Two things make this awkward. The class comment itself records that minimumCharacterErrorMessage is filled from firstNameMinLengthMessage, so a developer handling a short surname could easily take it for a general text and show first name wording under the surname field. The second is a real gap: there is no property for a surname that is too short, so even if the JSON carried such a text, it would be dropped.

I add surnameMinLengthMessage as a nullable var with a null default, like the properties around it. Its natural place is beside the other surname texts, but this is a data class, so the order of the constructor parameters also fixes the componentN functions and the meaning of positional arguments. Putting it after dobInvalidMessage leaves every existing position alone. That looks odd to someone reading the list, so the class comment gives the reason.

For the lookup, I nest an enum FieldError in the class and add messageFor, which maps each value to one property. A pair of enums, one for the field and one for the rule, would be shorter to declare, but it would allow combinations that mean nothing, such as a title that is too long. With a single enum, every value is a check that has a property. The when is used as an expression with no else branch, so the compiler rejects a new FieldError value until somebody gives it a text.

I considered letting messageFor run the checks itself and return the text directly. That would need length limits and character rules, which this class does not hold, and a null result would be ambiguous: it could mean a valid field or a text that the JSON left out. With the failed check as the argument, null has only the second meaning, and the function comment says so. I also decide against falling back to minimumCharacterErrorMessage for a short surname, because its key belongs to the first name and its wording probably does too. The file comment already makes fallbacks the callers' job, and this keeps to that.

Take JSON that holds firstNameMinLengthMessage as "First name is too short" and surnameMinLengthMessage as "Surname is too short". At present minimumCharacterErrorMessage receives the first text, and Gson ignores the second key because no property claims it. With the new property, messageFor(FieldError.SURNAME_TOO_SHORT) returns "Surname is too short", and messageFor(FieldError.FIRST_NAME_TOO_SHORT) returns "First name is too short". If the surname key is absent, the surname lookup returns null while the first name lookup is unaffected.

Existing code should not notice much. FriendsAndFamilyPageItem holds a nullable PassengerDetails that defaults to null, and the form parts take one as a parameter; both compile as before. Every property keeps its name, key and default, and the constructor still has a default for each parameter, so Gson can go on creating the object through the no-argument constructor. The generated equals, hashCode and toString do take in the new property, which is normal for a data class. Moving the form over to messageFor is separate work, and the surname text only appears once the JSON supplies it and the form asks for it.

A test should parse JSON in which every validation key has a distinct value and compare messageFor for each FieldError with the expected text. Distinct values matter, because the likeliest mistake here is a branch that points to a neighbouring property. A second test should parse an empty JSON object and expect null for every FieldError, which pins down that a text missing from the JSON comes back as null. The file comment also needs a sentence on the lookup, since it describes how missing texts reach callers.

@@ -3,7 +3,8 @@
  * SerializedName keys. The text covers button labels, field labels, success and confirmation
  * messages, and per-field validation errors for title, first name, surname and date of birth.
  * Every property is a nullable var defaulting to null, so a key missing from the JSON leaves that
- * text null, and callers must supply their own fallback.
+ * text null, and callers must supply their own fallback. The validation errors can also be looked
+ * up by the check that failed, through messageFor, which returns such a null unchanged.
  */
 package com.callarix.block_common_models.friends_family
 
@@ -13,6 +14,9 @@
  * Each Kotlin property name matches its JSON key except minimumCharacterErrorMessage, which is
  * filled from the key firstNameMinLengthMessage. Renaming that property is safe because the
  * annotation fixes the key, but changing the annotation string stops it from being read.
+ *
+ * surnameMinLengthMessage stands last, apart from the other surname texts, so that the positions of
+ * the other constructor parameters do not change.
  */
 data class PassengerDetails(
   @SerializedName("addPassengerButtonLabel")
@@ -68,5 +72,42 @@
   @SerializedName("dobIncompleteMessage")
   var dobIncompleteMessage: String? = null,
   @SerializedName("dobInvalidMessage")
-  var dobInvalidMessage: String? = null
-)
+  var dobInvalidMessage: String? = null,
+  @SerializedName("surnameMinLengthMessage")
+  var surnameMinLengthMessage: String? = null
+) {
+  /** The checks that a passenger's title, first name, surname or date of birth can fail. */
+  enum class FieldError {
+    TITLE_REQUIRED,
+    FIRST_NAME_REQUIRED,
+    FIRST_NAME_INVALID_CHARACTERS,
+    FIRST_NAME_TOO_SHORT,
+    FIRST_NAME_TOO_LONG,
+    SURNAME_REQUIRED,
+    SURNAME_INVALID_CHARACTERS,
+    SURNAME_TOO_SHORT,
+    SURNAME_TOO_LONG,
+    DOB_REQUIRED,
+    DOB_INCOMPLETE,
+    DOB_INVALID
+  }
+
+  /**
+   * Returns the text for the failed check, or null when the JSON did not supply that text. A null
+   * therefore never means that the field is valid.
+   */
+  fun messageFor(error: FieldError): String? = when (error) {
+    FieldError.TITLE_REQUIRED -> titleRequiredMessage
+    FieldError.FIRST_NAME_REQUIRED -> firstNameRequiredMessage
+    FieldError.FIRST_NAME_INVALID_CHARACTERS -> firstNameValidCharactersMessage
+    FieldError.FIRST_NAME_TOO_SHORT -> minimumCharacterErrorMessage
+    FieldError.FIRST_NAME_TOO_LONG -> firstNameMaxLengthMessage
+    FieldError.SURNAME_REQUIRED -> surnameRequiredMessage
+    FieldError.SURNAME_INVALID_CHARACTERS -> surnameValidCharactersMessage
+    FieldError.SURNAME_TOO_SHORT -> surnameMinLengthMessage
+    FieldError.SURNAME_TOO_LONG -> surnameMaxLengthMessage
+    FieldError.DOB_REQUIRED -> dobRequiredMessage
+    FieldError.DOB_INCOMPLETE -> dobIncompleteMessage
+    FieldError.DOB_INVALID -> dobInvalidMessage
+  }
+}
